readMetadata only understands files that hold a single font. A font collection (tag 'ttcf') has its header misread as a table directory, so metadata in its fonts is never found. Let callers choose by zero-based position which font of a collection to read, with the first as default. Existing calls must keep working, and a position the file does not have should raise IOException.

readMetadata duplicates the mapped buffer, switches it to big-endian, moves four bytes past what it calls the version field, and takes the next short as the number of table records. It never looks at the four bytes it skips. That is fine for a single font, but a font collection starts with the tag 'ttcf', followed by its own version, a font count and one offset per font. The table directories only start at those offsets, so the function reads the wrong structure from the first short onwards.

Take a version 1.0 collection with two fonts at offsets 20 and 400. Today the position is 4 after the skip, and the short there is 1, the major version of the collection. It is accepted as a count of one table record, although no record follows, so the call probably ends in the IOException for missing metadata. With the new lines, font index 1 moves the position from 4 to 8, reads the count 2, and then reads the offset stored at 12 + 4 = 16, which is 400. The position becomes 404, just past the version field of the second font, and the short read next is the real table count of that font.

I handle this right after the existing skip, because both kinds of file then reach the table count in the same state: positioned just behind a font's version field. Nothing after that point needs a second path. The tag is read with an absolute getInt, which leaves the position alone, so a single font with the default index still reads its count from the same place as before. A separate function for collections would force callers to inspect the tag themselves, and the skip is where the information is already at hand.

The index defaults to 0, so Kotlin calls that pass only the buffer still compile, and JvmOverloads keeps the one-argument method for Java callers. Those calls do change in one respect: given a collection, they now read its first font. An index that is negative or not below the font count raises IOException with the text the function already uses. A non-zero index on a single font does the same, because silently returning the only font would hide a caller's mistake. The font count is compared as unsigned, in line with how the table count is read.

Font offsets in a collection are counted from the start of the file, and so are the table offsets inside each font. It still has to be checked that the later table lookup resolves them against the start of the buffer and not against the start of the chosen font. A test should pin down a single font with index 0 and index 1, and a two-font collection with indices 0, 1, 2 and -1, with different metadata in each font so that a mix-up is noticed.

@@ -126,11 +126,14 @@
     /**
      * Reads the metadata list from the font file mapped in [buffer].
      *
-     * @param buffer a [MappedByteBuffer] containing the font file
+     * @param buffer a [MappedByteBuffer] containing the font file or font collection
+     * @param fontIndex zero-based position of the font to read within a font collection. A file
+     * with a single font only has index 0.
      * @return the [P1.b_2] read from the metadata table
-     * @throws IOException if the metadata could not be found
-     */
-    fun readMetadata(buffer: MappedByteBuffer): P1.b_2 {
+     * @throws IOException if the metadata could not be found or the file has no font at [fontIndex]
+     */
+    @JvmOverloads
+    fun readMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): P1.b_2 {
         // The duplicate has its own position and byte order, so the caller's buffer is not moved.
         val metaDataBuffer = buffer.duplicate()
 
@@ -138,6 +141,28 @@
 
         // Skip the 4-byte version field
         metaDataBuffer.position(metaDataBuffer.position() + 4)
+
+        // A font collection has the tag 'ttcf' where a single font has its version field.
+        if (1953784678 == metaDataBuffer.getInt(metaDataBuffer.position() - 4)) {
+            // Skip the collection's own version field
+            metaDataBuffer.position(metaDataBuffer.position() + 4)
+
+            // Number of fonts
+            val fontCount = metaDataBuffer.int.toUInt()
+
+            if (fontIndex < 0 || fontIndex.toUInt() >= fontCount) {
+                throw IOException("Cannot read metadata.")
+            }
+
+            // One absolute 4-byte offset per font follows. With the list at position 12, the
+            // offset of font 1 is stored at 16.
+            val fontOffset = metaDataBuffer.getInt(metaDataBuffer.position() + fontIndex * 4)
+
+            // Move to the chosen font, past its version field
+            metaDataBuffer.position(fontOffset + 4)
+        } else if (fontIndex != 0) {
+            throw IOException("Cannot read metadata.")
+        }
 
         // Number of table records
         val loadCommands = metaDataBuffer.short.toUInt()
